Removing a region does not reliably stop its download. If the region is still waiting, its id stays in the queue, so its packages are fetched after the user has removed it. If it is running, the job is cancelled only when the stored status is Downloading, and removal does not wait for the job to end.

Removal should withdraw a waiting region and fully stop a running one before the region is marked Available. A removed region that is requested again should report Waiting even when its only unfinished package was interrupted. A region queued twice while waiting should be processed once.

The download queue is a MutableSharedFlow of region ids, and one collector hands each id to startRegionDownload, which launches a job, stores it in downloadJobsMap and joins it. downloadRegion and resumeDownloads both emit straight into that flow. Once an id is emitted, nothing in this path can take it back, and the collector never asks whether the region is still wanted.

removeRegion is where this hurts. It reads the region first and cancels the job in downloadJobsMap only if the stored status is RegionStatus.Downloading. A region that downloadRegion has just queued has status Waiting, so for that region the condition is false and nothing is cancelled. The region goes back to Available, yet its id is still in the flow.

Take region "a" running and region "b" waiting behind it, and call removeRegion("b"). Under the present lines the status check fails, "b" becomes Available, and when the job for "a" ends the collector calls startRegionDownload("b"), which launches a job that fetches packages the user has just removed. The behaviour I want is that the collector reaches "b", sees that it was withdrawn, and moves on without calling downloadManager.download for it.

The running case is weak too. The queueing code stores Waiting, and whether the download manager later turns that into Downloading still has to be checked. Cancellation should not depend on that answer, because downloadJobsMap already says whether a job exists. The present cancel also does not wait, so the job could still be writing to the repository while removeRegion reads and updates the same region. Since finalizeRegionDownload runs at the end of the job, a late write could probably overwrite the Available status.

The obvious small fix is to have the collector read the region status and skip anything that is not Waiting or Downloading. I reject it because downloadRegion deliberately queues an id even when it finds no package to download, and in that case it does not set Waiting. A status check would silently drop those requests. The queue needs its own record of what is still wanted, separate from the stored status.

That record is queuedRegionIds, a set kept beside the flow. enqueueRegionDownload adds the id and then emits it, so the record exists before the collector can see the value. The collector claims an id by removing it from the set, and a failed claim means the region was withdrawn. The set has to be declared above the init block, because that block starts the collector. I wrap it in Collections.synchronizedSet because callers and the collector may be on different threads.

There is a small window to close between claiming an id and publishing its job, when removeRegion could find neither. I therefore create the job with CoroutineStart.LAZY, store it in downloadJobsMap, and only then try the claim. If the claim succeeds, join starts the job. If it fails, the job is cancelled before any of its code runs. On the other side, stopRegionDownload removes the id first and looks up the job second, so either the claim fails or the job is already there to cancel.

The claim is a parameter of startRegionDownload whose default always succeeds. StartCollectDownloadRequestsCollector also calls startRegionDownload with only a regionId, and that call should still start the download without any queue entry. Only the collector in this class passes the claim that consults queuedRegionIds.

removeRegion now calls stopRegionDownload before it reads the region, so the record it copies is the one left after the job has ended. It uses cancelAndJoin, which means removal can take as long as the transfer needs to react to cancellation. I accept that, because returning earlier is exactly what lets two writers race. A finished job in the map costs nothing, since joining it returns at once. If the region lookup fails, the download has still been stopped, which is right for a region that cannot be read.

Stopping more jobs makes one neighbouring gap more common. A cancelled job leaves its package marked Downloading, as the comment in pauseDownloads says. downloadRegion, however, counts only Available packages when it decides whether to store Waiting. Suppose a region's single unfinished package is Downloading after a removal. The present filter returns an empty list, so the code logs the warning, stores no Waiting status and emits no event, although the id is still queued.

With Downloading counted as well, the same region yields a list of one package, so Waiting is stored and RegionStatusChanged is emitted before the id is queued. That probably also matters at the end of the job, if finalizeRegionDownload ignores regions below Waiting. I leave the interrupted package and its partial file as they are, instead of resetting them in removeRegion. Regions can probably share packages, and the collector may move to the next region as soon as the cancelled job ends, so a reset could hit a transfer that has just begun.

The set also settles repeated requests. If resumeDownloads runs while "b" is already waiting, the add returns false and no second id is emitted, so "b" keeps its place and is processed once. If "b" is removed and then requested again, the flow holds "b" twice but the set holds it once. The collector claims it at the first occurrence and skips the second. The region may therefore run from its old place in the queue, which I find acceptable. A region that is already running has been claimed, so resumeDownloads queues it again as it does now.

pauseDownloads has to clear the set, otherwise ids from the dropped flow would count as queued and resumeDownloads could not queue them again. The clear comes before the jobs are cancelled. A job published just after that loop then fails its claim, and one published just before it is cancelled by the loop. stop, clear and purge probably need nothing of their own if they all go through pauseDownloads, which is worth checking.

Tests should use a download manager that suspends until released. One should remove a waiting region and assert that no download is ever requested for it while the region behind it still runs. Another should remove a running region whose stored status is Waiting and assert that its job has completed by the time removeRegion returns and that the status is Available. Further cases should cover remove followed by a new request, two resumeDownloads calls in a row with a single pass per waiting region, pause followed by resume, and a new request whose only unfinished package is Downloading.

@@ -2,8 +2,9 @@
  * Keeps a local store of map packages grouped into regions in step with a remote package list, and
  * downloads each region's packages one after another. downloadRegion and resumeDownloads push
  * region ids into a shared flow. A single collector coroutine, started at construction, drains
- * that flow in order. Each id becomes a job that fetches the region's remaining packages by
- * ascending id on downloadDispatcher and then recomputes the region status.
+ * that flow in order. An id whose region was removed in the meantime is skipped; every other id
+ * becomes a job that fetches the region's remaining packages by ascending id on
+ * downloadDispatcher and then recomputes the region status.
  * startPackageListDownload merges the remote mapping into stored packages first and regions
  * second, because region sizes come from the merged packages; pauseDownloads drops the flow and
  * cancels the collector and jobs, and the next getChannel call rebuilds both.
@@ -13,10 +14,12 @@
 import app.clientid.DeviceRegistrar
 import app.coroutines2.JobScope
 import eu.eldenia.core.clientId.error.ClientIdError
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -68,7 +71,18 @@
     }
 
     /**
-     * Queue of region ids waiting to be downloaded. It is created here, before the init block
+     * Ids that still have to be downloaded when the collector reaches them. enqueueRegionDownload
+     * adds an id, the collector claims it by removing it, and stopRegionDownload withdraws it. A
+     * shared flow cannot take back an emitted value, so an id that comes out of channel but is
+     * missing here is skipped. Declared before the init block, which starts the collector, and
+     * synchronized because callers and the collector may run on different threads.
+     */
+    private val queuedRegionIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Region ids in the order they were requested. An id withdrawn by removeRegion stays in the
+     * flow, and queuedRegionIds tells the two apart. It is created here, before the init block
      * runs, so the first getChannel call returns it instead of starting a second collector. The
      * unbounded buffer means emit never waits for the collector, which handles one region at a
      * time.
@@ -274,7 +288,7 @@
             Logger.debug("startCollectDownloadRequests() called#2")
             try {
                 getChannel()?.collect { regionId ->
-                    startRegionDownload(regionId)
+                    startRegionDownload(regionId) { queuedRegionIds.remove(regionId) }
                 }
             } catch (e: Throwable) {
                 Logger.logException(e, "TritonPackageManager::startCollectDownloadRequests")
@@ -283,14 +297,50 @@
     }
 
     /**
-     * The job is stored before it is joined, so removeRegion and pauseDownloads can cancel it
-     * while this call waits. Failures are logged and returned, not thrown, so the collector moves
-     * on to the next id.
-     */
-    private suspend fun startRegionDownload(regionId: String): Result<Unit?> = kotlin.runCatching {
+     * Queues a region behind the ones already requested. The id is recorded before it is emitted,
+     * so the collector always finds the record of a wanted region. A region that is already
+     * waiting keeps its place and is not queued a second time.
+     */
+    private suspend fun enqueueRegionDownload(regionId: String) {
+        if (!queuedRegionIds.add(regionId)) {
+            Logger.debug("enqueueRegionDownload: region $regionId is already queued")
+            return
+        }
+        // getChannel restarts the collector if downloads were paused. emit returns at once
+        // because of the unbounded buffer.
+        getChannel()?.emit(regionId)
+    }
+
+    /**
+     * Withdraws a waiting region and stops a running one, returning only when its job has ended.
+     * The id is removed before the job is looked up, while startRegionDownload stores the job
+     * before it claims the id. So either the claim fails or the job is found here.
+     */
+    private suspend fun stopRegionDownload(regionId: String) {
+        queuedRegionIds.remove(regionId)
+        downloadJobsMap[regionId]?.cancelAndJoin()
+    }
+
+    /**
+     * The job is stored before it is claimed and joined, so removeRegion and pauseDownloads can
+     * cancel it at any point. If claim returns false the region is no longer wanted, and the job
+     * is cancelled before any of its code has run. Failures are logged and returned, not thrown,
+     * so the collector moves on to the next id.
+     */
+    private suspend fun startRegionDownload(
+        regionId: String,
+        claim: () -> Boolean = { true },
+    ): Result<Unit?> = kotlin.runCatching {
         Logger.debug("startRegionDownload called with regionId = [$regionId]")
-        downloadJobsMap[regionId] = startRegionPackagesDownloadJob(regionId)
-        downloadJobsMap[regionId]?.join()
+        val job = startRegionPackagesDownloadJob(regionId)
+        downloadJobsMap[regionId] = job
+        if (claim()) {
+            // join also starts the lazy job
+            job.join()
+        } else {
+            Logger.debug("startRegionDownload: region $regionId is no longer queued")
+            job.cancel()
+        }
     }.onFailure {
         Logger.debug("startRegionDownload: $it")
     }
@@ -298,10 +348,10 @@
     /**
      * Loops until no package is left or one download fails. On failure the package is reset and
      * the loop stops, so it does not retry the same package endlessly. finalizeRegionDownload runs
-     * after either exit.
+     * after either exit. The job is lazy, so nothing is fetched until startRegionDownload joins it.
      */
     private fun startRegionPackagesDownloadJob(regionId: String): Job {
-        return scope.launch {
+        return scope.launch(start = CoroutineStart.LAZY) {
             while (true) {
                 // Marked Downloading first, so the transfer writes the partial (".dl") file that
                 // regionPackageDownloadSuccess then moves to the package's own name.
@@ -535,10 +585,13 @@
 
                 val packages =
                     packagesRepository.getPackages(it.packageIds.toList()).getOrDefault(emptyList())
+                // A package left Downloading by a stopped job still has to be fetched, so it counts
+                // like an Available one.
                 val packagesToDownload = packages.filter { pkg ->
-                    pkg.status == PackageStatus.Available
-                }
-                // With no Available package the status is not set to Waiting, but the id is still
+                    pkg.status == PackageStatus.Available ||
+                        pkg.status == PackageStatus.Downloading
+                }
+                // With no such package the status is not set to Waiting, but the id is still
                 // queued below.
                 if (packagesToDownload.isEmpty()) {
                     Logger.warn("downloadRegion: there are 0 available packages")
@@ -549,9 +602,7 @@
                     eventChannel.emit(Event.RegionStatusChanged(regionId))
                 }
 
-                // getChannel restarts the collector if downloads were paused. emit returns at once
-                // because of the unbounded buffer.
-                getChannel()?.emit(regionId)
+                enqueueRegionDownload(regionId)
             }
     }
 
@@ -605,6 +656,9 @@
         // resumeDownloads queues the region.
         channel = null
         collectJob?.cancel()
+        // Cleared before the jobs are cancelled, so a job stored after the loop below fails its
+        // claim. It also lets resumeDownloads queue the same ids again.
+        queuedRegionIds.clear()
         downloadJobsMap.values.forEach { it.cancel() }
         downloadJobsMap.clear()
     }
@@ -623,10 +677,14 @@
     }
 
     override suspend fun removeRegion(regionId: String) {
-        // Only a Downloading region has its job cancelled. Its Downloaded packages become Deleted
-        // and the region goes back to Available; no files are deleted here.
+        // The download is stopped whatever the stored status is. The region's Downloaded packages
+        // become Deleted and the region goes back to Available; no files are deleted here.
         withScopedContext {
             Logger.debug("removeRegion() called with: regionId = [$regionId]")
+
+            // Stopped before the region is read, so the job cannot change the region or its
+            // packages between the reads and the updates below.
+            stopRegionDownload(regionId)
 
             val regionResult = packagesRepository.getRegion(regionId)
             regionResult
@@ -634,10 +692,6 @@
                     Logger.recordThrowable(it)
                 }
                 .onSuccess {
-                    if (it.status is RegionStatus.Downloading) {
-                        downloadJobsMap[regionId]?.cancel()
-                    }
-
                     val packages = packagesRepository.getPackages(it.packageIds.toList())
                     val packagesInfo = packages.getOrNull()?.filter { pkg ->
                         pkg.status == PackageStatus.Downloaded
@@ -668,7 +722,8 @@
 
     override suspend fun resumeDownloads() {
         // Re-queues every Waiting or Downloading region, highest id first. The collector takes ids
-        // in emit order, so that is also the download order. Stored statuses are left as they are.
+        // in emit order, so after a pause that is also the download order. A region that is still
+        // queued keeps the place it has. Stored statuses are left as they are.
         packagesRepository.getAllRegions().getOrDefault(emptyList())
             .filter {
                 it.status is RegionStatus.Waiting || it.status is RegionStatus.Downloading
@@ -676,7 +731,7 @@
             .sortedByDescending { it.id }
             .map { it.id }
             .forEach {
-                getChannel()?.emit(it)
+                enqueueRegionDownload(it)
             }
     }
 
